A cover execution method has a display label, such as "No Cover", but there is no way to get from that label back to the method. The existing lookup only understands the constant name and returns null for a label that differs from it. Code holding only the label should be able to resolve the method. Lookup by constant name must keep its present results.

The enum keeps one reverse map, lookup, which the static block fills with s.name() as the key. getCoverExecutionMethod is a plain get on that map, so it only recognises constant names. The fullName field is documented as a display label that lookup does not use, which makes the label a one-way value: I can go from a constant to its text, but not from the text to the constant. Anything that holds only the displayed text has to walk the constants and compare labels itself, and that matching belongs next to the labels.

The inputs show the gap clearly. With the present lines, getCoverExecutionMethod("NoCover") gives NoCover, while getCoverExecutionMethod("No Cover") gives null, because the label has a space that the constant name lacks. With the new lines both of those results stay as they are, and getCoverExecutionMethodByFullName("No Cover") gives NoCover. The same new method gives null for "NoCover", since that is a constant name and not that constant's label.

The tempting shortcut is to put the labels into the existing map as extra keys. I decide against it because getCoverExecutionMethod would then start accepting strings it rejects today, and its contract says it takes the enum constant name. ExecutionMethodParametersC stores the value of name() and resolves it again through that method, so that path should keep one strict meaning. A second map, fullNameLookup, with its own accessor keeps the two kinds of key apart and lets each caller say which one it holds. Filling it in the loop that already runs over EnumSet.allOf means a constant introduced later is covered without further work.

Matching is exact, as it is for names: no trimming and no case folding, so "no cover" is not found. I prefer that to guessing what loosened input means, and a caller that reads free text can normalise it first. An unknown label gives null, and so does a null argument, because HashMap accepts a null key and none is stored. That mirrors the existing method, so callers handle a miss the same way in both cases. One limit is worth stating in the comments: labels have to be distinct, since a second constant with the same label would silently replace the first in the map.

The comment on fullName says lookup does not use it, which would mislead once labels can be resolved, so it has to say which of the two methods relies on the label. The comments in the static block need the same care, as there are now two maps with different keys. A test should pin down that every constant comes back from its own getFullName(), which also catches a duplicated label, that "No Cover" resolves only through the new method, and that unknown and null labels give null.

@@ -28,7 +28,8 @@
 	 */
 	private String name;
 	/**
-	 * Label for display; lookup does not use it.
+	 * Label for display, for example "No Cover" for NoCover. getCoverExecutionMethod does not use
+	 * it; getCoverExecutionMethodByFullName does, so each label must be distinct.
 	 */
 	private String fullName;
 	
@@ -36,6 +37,10 @@
 	 * Filled once in the static block, keyed by constant name.
 	 */
 	private static final Map<String, CoverExecutionMethod> lookup = new HashMap<String, CoverExecutionMethod>();
+	/**
+	 * Filled once in the static block, keyed by display label.
+	 */
+	private static final Map<String, CoverExecutionMethod> fullNameLookup = new HashMap<String, CoverExecutionMethod>();
 	/**
 	 * Methods offered for ESP; Manual is left out.
 	 */
@@ -54,11 +59,14 @@
 	};
 	
 	static {
-        // Populate the reverse lookup map.
+        // Populate the reverse lookup maps.
         for (CoverExecutionMethod s : EnumSet.allOf(CoverExecutionMethod.class)) {
-            // Keys come from name(), not the name field, so getCoverExecutionMethod expects the
+            // These keys come from name(), not the name field, so getCoverExecutionMethod expects the
             // constant name.
             lookup.put(s.name(), s);
+            // Labels are kept in a map of their own, so that getCoverExecutionMethod does not start
+            // to accept them. A repeated label would replace the earlier entry.
+            fullNameLookup.put(s.getFullName(), s);
         }
     }
 
@@ -97,6 +105,18 @@
         // null, not an exception.
         return lookup.get(method);
     }
+
+    /**
+     * Returns the <code>CoverExecutionMethod</code> corresponding to the provided display label,
+     * as given by {@link #getFullName()}. The match is exact, including case and spaces.
+     * 
+     * @param fullName
+     * @return the method with that label, or null if there is none
+     */
+    public static CoverExecutionMethod getCoverExecutionMethodByFullName(String fullName) {
+        // Unknown and null labels give null, as in getCoverExecutionMethod.
+        return fullNameLookup.get(fullName);
+    }
 	
     /**
      * Returns the shared array itself, so a caller that writes to it changes what later calls see.
